The helper that keeps a content view clear of the on-screen keyboard overwrites the view's whole padding. Whenever it adjusts the bottom, it also sets left, top and right to 0. When the keyboard goes away, it sets every side to 0. A layout that gives the content view its own padding loses it after the first keyboard appearance. The helper should add the hidden area on top of the view's own padding, keep the other three sides as the layout defined them, and give the view its original padding back once the layout listener is removed.

Today the global-layout listener measures how much of the display lies below the window's visible frame and stores it as hiddenHeight. When that value is positive, the listener calls setPadding(0, 0, 0, keyboardHeight + hiddenHeight) on the content view. Otherwise it calls setPadding(0, 0, 0, 0) whenever the bottom padding is not already 0. Either way, the left, top and right padding become 0, whatever the layout asked for. The bottom value is absolute, so it ignores any bottom padding the view started with. Once the keyboard closes, the view ends up with no padding at all rather than with the padding it had before.

Take a content view declared with 16 pixels of padding on every side, a display 1920 pixels high, and a visible frame whose bottom is 1200, with keyboardHeight still 0. Today hiddenHeight is 720, and the view becomes (0, 0, 0, 720). When the keyboard closes, the bottom is 1920, hiddenHeight is 0, and the view becomes (0, 0, 0, 0). The 16-pixel inset is gone for the rest of the view's life. After the change, the first layout gives (16, 16, 16, 736) and the second gives back (16, 16, 16, 16).

The fix is to remember the view's own padding when the helper is built, since that is the only point where it is known to be untouched. The listener then treats that padding as the base. I keep four final fields for left, top, right and bottom and fill them in the constructor right after contentView is assigned. That comes before the listener is created and registered, so the first layout pass already sees them. The listener computes one target bottom value. It is the original bottom, plus keyboardHeight + hiddenHeight while part of the screen is hidden. The listener then sets (originalLeft, originalTop, originalRight, target) only when the current bottom differs from that target.

Comparing against the real target also fixes a quieter mismatch. The present check compares getPaddingBottom() with hiddenHeight, yet it stores keyboardHeight + hiddenHeight. As soon as keyboardHeight is non-zero, for instance 48 after one negative difference, the stored bottom of 768 never equals 720. setPadding is then called again on every layout pass while the keyboard is open, which defeats the skip the comment describes. The platform probably ignores a setPadding that changes nothing, so this is waste rather than a loop, but the check should match what it guards. With one target value, the comparison and the assignment cannot drift apart. The stored-magnitude behaviour of keyboardHeight stays exactly as it is, so the padding this helper adds while the keyboard is open is unchanged. I only mend the comment that claims left, top and right are always 0.

I considered reading the current padding inside the listener instead of capturing it once. That does not work, because after the first adjustment the current padding is the helper's own output. Adding the hidden height to it would compound on every pass. Reading getPaddingStart and getPaddingEnd instead of left and right would also be tempting for right-to-left layouts. But setPadding works in absolute left and right, so I capture with the matching getters to make the values round-trip exactly.

Restoring belongs in removeLayoutListener. That method is already the documented end of the helper's life. The bottom-sheet dialog calls it from its dismiss listener, so the restore happens there without any change on the caller's side. I put the setPadding call after the SDK check rather than inside it. Below KitKat the listener is never registered and the padding is never touched, so restoring the captured values is a harmless no-op there. Inside the check, a future change to the registration condition could leave the padding unrestored. This is a change a caller can notice: after removeLayoutListener, the content view carries its original padding again instead of whatever the last layout left. The header comment has to say so along with the new padding rule.

One edge case is a view whose padding is changed by other code after the helper is constructed. The helper would overwrite that on its next adjustment with the captured values. That is no worse than today, where everything is forced to 0. If removeLayoutListener is called and addLayoutListener is called again later, the captured values are still the right base, because the restore has just put them back on the view. I keep the public names addLayoutListener, removeLayoutListener and getContentView unchanged, and the constructor signature stays the same, so the existing Kotlin caller compiles as before.

A test should pin down a few cases. Give the view a non-zero padding on all four sides and a visible-frame bottom 720 pixels short of the display height. After a layout pass, the bottom should be the original plus 720 and the other sides untouched. Move the frame bottom back to the display height, and the original padding should return exactly. Then give the frame a bottom below the display height while the visible frame overshoots in an earlier pass, so keyboardHeight is set. A second identical layout should not change the padding again. Finally, calling removeLayoutListener while the keyboard is open should leave the view with its constructor-time padding.

The change touches four places. The header comment gets the new rule. The four padding fields and their capture in the constructor are new. The listener's padding block computes and applies the target. removeLayoutListener gains the restore. All of them serve the single aim of adjusting the view relative to its own padding rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a content view clear of the screen area hidden below the window's visible frame by padding
- * its bottom. A global-layout listener on the decor view is registered in the constructor and
- * recomputes that padding after each layout pass. removeLayoutListener should be called when the
- * view goes away, because the decor view's observer keeps the listener, and with it this object
- * and the activity.
+ * its bottom. The padding the view had when this helper was created is kept as a base: the hidden
+ * area is added on top of its bottom padding, and its left, top and right padding stay as they were.
+ * A global-layout listener on the decor view is registered in the constructor and recomputes that
+ * padding after each layout pass. removeLayoutListener should be called when the view goes away,
+ * because the decor view's observer keeps the listener, and with it this object and the activity;
+ * it also gives the view its original padding back.
  */
 package app.databinding;
 
@@ -22,10 +24,19 @@
     private BaseActivity activity;
     private View contentView;
     private final View decorView;
+    // The content view's own padding, captured before this helper changes anything.
+    private final int originalPaddingLeft;
+    private final int originalPaddingTop;
+    private final int originalPaddingRight;
+    private final int originalPaddingBottom;
 
     public KeyboardUtility(BaseActivity activity, View contentView) {
         this.activity = activity;
         this.contentView = contentView;
+        this.originalPaddingLeft = contentView.getPaddingLeft();
+        this.originalPaddingTop = contentView.getPaddingTop();
+        this.originalPaddingRight = contentView.getPaddingRight();
+        this.originalPaddingBottom = contentView.getPaddingBottom();
         Window window = this.activity.getWindow();
         this.decorView = window.getDecorView();
         // The listener is assigned before addLayoutListener is called because the final field must
@@ -46,14 +57,17 @@
                 if (hiddenHeight < 0) {
                     keyboardHeight = Math.abs(hiddenHeight);
                 }
+                // The bottom padding the view should have now: its own bottom padding, plus the
+                // hidden area while part of the screen is covered.
+                int targetBottom = originalPaddingBottom;
                 if (hiddenHeight > 0) {
-                    // Padding is reset only when it differs, so layouts that change nothing skip
-                    // setPadding; left, top and right are always set to 0.
-                    if (getContentView().getPaddingBottom() != hiddenHeight) {
-                        getContentView().setPadding(0, 0, 0, keyboardHeight + hiddenHeight);
-                    }
-                } else if (getContentView().getPaddingBottom() != 0) {
-                    getContentView().setPadding(0, 0, 0, 0);
+                    targetBottom += keyboardHeight + hiddenHeight;
+                }
+                // Padding is reset only when it differs from the target, so layouts that change
+                // nothing skip setPadding; left, top and right keep the view's own values.
+                if (getContentView().getPaddingBottom() != targetBottom) {
+                    getContentView().setPadding(originalPaddingLeft, originalPaddingTop,
+                            originalPaddingRight, targetBottom);
                 }
             }
         };
@@ -77,5 +91,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             this.decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
         }
+        // Hand the view back with the padding it had before this helper adjusted it.
+        this.contentView.setPadding(this.originalPaddingLeft, this.originalPaddingTop,
+                this.originalPaddingRight, this.originalPaddingBottom);
     }
 }
